The insufficient-funds boarding screen plays its warning tone every time it is built, not only when the passenger first lands on it. Rotating the phone, or coming back to the app after the system has rebuilt the screen, announces the error again even though nothing new has happened. The avatar download is also tied to the whole application rather than to this screen, so it can keep running after the screen has gone. The tone should sound once per real visit, and the avatar request should end with the screen.

Today the tone comes from initData, which initViews calls at its end. It builds a new WarningToneManager and calls playBeepSound with R.raw.not_sufficient_funds. Nothing checks whether this visit has already played it. initViews is probably called from BaseActivity's creation path each time the activity instance is created. So a configuration change, which destroys the instance and builds a fresh one, plays the tone again. A restore after process death does the same. For the passenger this sounds like a second rejection from the reader, which is misleading on a screen whose only purpose is to say "top up first".

The avatar is loaded in setNameIcon with Glide.with(BusApp.mContext). With the application context, Glide attaches the request to the application-level lifecycle and never pauses or clears it with this activity. The operate button calls startActivity for RechargeActivity and then this.finish(). A slow avatar download can therefore still complete into the ImageView of a screen that has already been finished and detached. Each rotation also leaves the previous instance's request running into the old view. The javadoc on setNameIcon even points out this binding, but nothing in the method needs an application-lived request.

For the tone I want a flag that records whether this visit has already played it, and the flag has to survive recreation. A plain field is reset on every new instance, so it has to go through onSaveInstanceState. The question is where to read it back. onRestoreInstanceState runs after onStart, and by then initViews has probably already run and played the sound. The Bundle that onMyCreate receives is the same saved state and arrives before setContentView, so I read the flag there into a tonePlayed field. initData then returns early when the flag is set. Otherwise it plays the tone and sets the flag. onSaveInstanceState writes it under a private key that is used only for this activity's own saved state.

I considered tying the tone to savedInstanceState being null and skipping the field entirely. That would mostly work, but it leans on an implicit rule that a restored bundle always means the tone has already played. An explicit flag says what it means. It also stays correct if initData is ever called from another path. I also considered a static flag. That would wrongly silence a genuine second visit, for example when the passenger goes back to scanning, scans again with the same low balance, and a new task opens this screen. Saved state is scoped to exactly one visit, which is the scope I want.

For Glide, switching to Glide.with(this) binds the request to the activity. Glide then pauses it when the screen stops and clears it on destroy, so nothing lands in a dead view and rotations stop piling up requests. setNameIcon runs inside initViews while the activity is being created, so the activity is never already destroyed at that point. That matters because Glide rejects a destroyed activity. With this change BusApp is no longer referenced in this class, so its import goes too. The placeholder, circleCrop, asBitmap and Tools.getSourceUrl handling stay as they are.

Walking through one case: a fresh launch from CaptureMicaActivity with startActivity and no extras. savedInstanceState is null, tonePlayed stays false, initData plays not_sufficient_funds and sets tonePlayed to true. Now the user rotates. Today the old instance is destroyed, the new one runs initViews, and the tone plays a second time. With the flag, the old instance saves true, the new onMyCreate reads true, and initData returns without building a WarningToneManager. The avatar and nickname are still set in the new instance, because setNameIcon runs before initData and does not depend on the flag.

A second case: the passenger taps the operate button while the avatar is still downloading. Today finish() runs, but the application-bound request carries on and eventually writes a bitmap into iconIv of a finished screen. With the activity-bound request, Glide clears it once the activity is destroyed, and the finished screen no longer receives the bitmap.

Edge cases. If the system kills the process while the screen is up and later restores it, the bundle still holds true, so the screen comes back silent. I think that is right, because the user already heard the warning for this attempt. If the activity is created for the first time without saved state, getBoolean is never reached and the field keeps its default false. I pass false as the explicit default anyway, so a bundle missing the key also falls back to playing. The override of onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy as before.

Comments need mending. The header says the screen plays the sound "when it opens", which would now be imprecise. It should say once per visit, not again after a rebuild. The setNameIcon javadoc explicitly says Glide is bound to BusApp.mContext rather than to the activity. That becomes false and has to describe the new binding and why it matters. The comment in initViews about setNameIcon running after the view lookups stays true.

Callers are unaffected. CaptureMicaActivity still starts the screen with a plain Intent. The boarding test still launches the screen and casts the result, because no public name or constructor changes and no intent extras are added. Click handling in onDelayClick and the navigation to RechargeActivity stay exactly as they are.

A test should launch the screen, trigger a recreation, and check that the recreated instance does not play the tone again. Probably the most practical check is that the saved Bundle carries true for the flag after the first creation, and that a second creation from that bundle leaves initData without playing. A second test should confirm that a fresh launch with no saved state still plays the tone once.

@@ -1,5 +1,6 @@
 /*
- * Boarding-scan screen that plays the not_sufficient_funds sound when it opens and shows the
+ * Boarding-scan screen that plays the not_sufficient_funds sound once per visit, not again when
+ * it is rebuilt after a rotation or a restore from saved state, and shows the
  * signed-in user's avatar and nickname. Its operate button goes to RechargeActivity and finishes
  * this screen, so going back from recharge does not return here.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lordero.bus.application.BusApp;
 import com.lordero.bus.entity.UserInfo;
 import com.lordero.bus.manager.UserManager;
 import com.lordero.bus.manager.WarningToneManager;
@@ -24,6 +24,12 @@
 
 public class GetOnBusPriceErrorActivity extends BaseActivity {
 
+	private static final String STATE_TONE_PLAYED = "state_tone_played";
+
+	// True once the not_sufficient_funds tone has been played for this visit. It is carried
+	// through onSaveInstanceState so a rebuilt screen does not play it a second time.
+	private boolean tonePlayed;
+
 	private Button operateBt;
 	private ImageView iconIv;
 	private TextView nameTv;
@@ -31,6 +37,9 @@
 	
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tonePlayed = savedInstanceState.getBoolean(STATE_TONE_PLAYED, false);
+		}
 		super.setContentView(R.layout.activity_get_on_bus_price_error);
 	}
 
@@ -57,8 +66,20 @@
 	}
 
 	private void initData() {
+		// Only the first creation of this visit announces the error. After a rotation or a
+		// restore from saved state the user has already heard it.
+		if (tonePlayed) {
+			return;
+		}
 		WarningToneManager mToneManager = new WarningToneManager(this);
 		mToneManager.playBeepSound(R.raw.not_sufficient_funds);
+		tonePlayed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TONE_PLAYED, tonePlayed);
 	}
 
 	@Override
@@ -82,7 +103,8 @@
 	 * With no signed-in user, nothing is set. With an empty avatar, only the nickname is set and
 	 * the layout's own image stays. Otherwise the avatar path goes through Tools.getSourceUrl and
 	 * Glide loads it as a circle-cropped bitmap, showing personal_head_ic until it arrives. Glide
-	 * is bound to BusApp.mContext rather than to this activity.
+	 * is bound to this activity, so the request is paused when the screen stops and cleared when
+	 * it is destroyed, instead of finishing into the view of a screen that has already gone.
 	 */
 	private void setNameIcon() {
 		UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
@@ -92,7 +114,7 @@
 				RequestOptions options = new RequestOptions()
 						.placeholder(R.mipmap.personal_head_ic).circleCrop();
 
-				Glide.with(BusApp.mContext).asBitmap().load(sourceUrl)
+				Glide.with(this).asBitmap().load(sourceUrl)
 						.apply(options).into(iconIv);
 			}
 			nameTv.setText(userInfo.getNickname());
